Code that only wants an engine already running has to go through create, which needs a context, loads the native libraries each time and starts a fresh engine after destroy. Let callers obtain the running engine, or learn there is none, without those side effects.

The only way to reach the shared engine from outside is `create`. It wants a context, it loads the native libraries on every call before it looks at the instance, and after `destroy` the next call builds a fresh engine. That suits start-up code such as `SecurityEngineAdapter`, which assigns the result of `create(context)`. It is awkward for code that only wants to use an engine if one is running, for instance cleanup code that has no context at hand and should not bring an engine back to life.

I add a static accessor, `getIfCreated`, that simply returns `mInstance`. Letting `create` accept a null context for this purpose would be the other route, but its comment promises null in that case, and callers may depend on it. A plain yes-or-no query would be weaker, because the engine could be destroyed between the question and the following `create`, which would then build a new one.

The accessor has to be synchronized on the class like the other two. `destroy` calls `doDestroy` before it clears `mInstance`, so an unsynchronized read could hand out an engine in the middle of teardown. With the lock, a parallel caller waits and then gets null. The price is that it can also wait while `create` is working, which I accept. A reference obtained earlier is still not protected from a later `destroy`; that already holds for references from `create`. The comment in `destroy` speaks of both methods being synchronized, so it needs to cover the third one too.

Take a successful `create(context)` followed by `destroy()`. Today the only further step is another `create(context)`, which yields a new engine if the libraries load; `getIfCreated()` gives null there and leaves things as they are. Before the `destroy()` it gives the same object `create` returned. A test should pin both cases, plus null before any `create`, and that a later `create` is returned again.

@@ -12,7 +12,8 @@
 
     /**
      * Returns null if the context is null or the native libraries fail to load. Otherwise it
-     * returns the same instance on every call until destroy.
+     * returns the same instance on every call until destroy. A caller that only wants an engine
+     * that is already running should use {@link #getIfCreated()} instead.
      */
     public static synchronized SecurityEngine create(Context context) {
         // The native libraries are loaded on every call, before the instance check.
@@ -27,15 +28,24 @@
     }
 
     /**
-     * Safe to call when no instance exists. The next create builds a fresh engine.
+     * Returns the engine built by an earlier create, or null if there is none or it was destroyed.
+     * Unlike create, it needs no context, loads no native libraries and never builds an engine.
+     */
+    public static synchronized SecurityEngine getIfCreated() {
+        return mInstance;
+    }
+
+    /**
+     * Safe to call when no instance exists. The next create builds a fresh engine. Until then
+     * getIfCreated returns null.
      */
     public static synchronized void destroy() {
         if (mInstance == null) {
             return;
         }
-        // Releases the engine's resources before the reference is dropped, so a create running in
-        // parallel cannot get an instance that is being torn down. Both methods are synchronized
-        // on the class.
+        // Releases the engine's resources before the reference is dropped, so a create or
+        // getIfCreated running in parallel cannot get an instance that is being torn down. All
+        // three methods are synchronized on the class.
         mInstance.doDestroy();
         mInstance = null;
         System.gc();
